The file-duration text reports "unknown" for sound files that load fine but play for less than a second, exactly as it does for files that fail to load. Short clips should show their real length in milliseconds, and "unknown" should mean only that no duration could be read.

Today getDurationOfFile takes the millisecond value from getDuration(String) and splits it into a minutes part and a seconds part. A failed load returns -1. Both -1 / 60000 and (-1 % 60000) / 1000 come out as 0, so a failure produces "0:0". A clip of, say, 500 ms also produces "0:0", because its whole-second part truncates to zero. The else-if that matches "0:0" then returns "unknown" for both, so a valid short sound effect is reported as if it could not be read.

The clean fix is to decide on the raw millisecond value before any formatting happens. A negative value is the failure signal from getDuration, so it returns "unknown" straight away. A value below 1000 is a real clip that is too short for the m:s form, so it is returned as the number followed by " ms". Checking the formatted string against "0:0", as the present code does, cannot work, because by then the difference between -1 and 500 has already been lost.

Once both guards are in place, every value that reaches the formatting is at least 1000. With zero minutes the seconds part is then at least 1, so "0:0" can no longer occur. I drop that branch and the comment that explains the collision, since both would now be dead or false. The minutes and seconds paths stay as they are, including the unpadded seconds. A clip of exactly 0 ms, which happens when there are no frames, gives "0 ms", which is accurate. The Javadoc's bare "@return duration." should spell out the new forms.

For examples, 500 ms gives "unknown" today and "500 ms" afterwards. A failed load (-1) gives "unknown" in both cases. 65000 ms stays "1:5 mins" and 5000 ms stays "0:5 secs". The method is private, so no caller's contract moves. The existing test goes through the public getDuration(CheapSoundFile), which is unchanged. A test of the text should cover -1, 0, 999, 1000 and 65000.

@@ -66,10 +66,19 @@
     /**
      * this method get file and return this duration.
      * @param mFileName the file name.
-     * @return duration.
+     * @return duration as "m:s mins" or "0:s secs", in milliseconds as "n ms" for clips under one
+     * second, or "unknown" if the file could not be loaded.
      */
     private String getDurationOfFile(String mFileName) {
         long fileDuration = getDuration(mFileName);
+        // A failed load gives -1, which is the only case reported as unknown.
+        if (fileDuration < 0) {
+            return ("unknown");
+        }
+        // Clips shorter than one second would read as 0:0, so they are given in milliseconds.
+        if (fileDuration < 1000L) {
+            return (fileDuration + " ms");
+        }
         // Seconds are the remainder within the minute and are not zero-padded, so 65000 ms reads
         // as 1:5.
         String seconds = String.valueOf((fileDuration % 60000L) / 1000L);
@@ -77,12 +86,8 @@
         String minutes = String.valueOf(fileDuration / 60000L);
         String durationOfSound = minutes+":"+seconds;
         Log.v("minutes", "MIns "+ minutes);
-        // A failed load gives -1, and both -1 / 60000 and -1 % 60000 / 1000 are 0, so failures and
-        // clips under one second both come out as unknown.
         if(Integer.parseInt(minutes) > 0) {
             return (durationOfSound+ " mins");
-        } else if (durationOfSound.equals("0:0")) {
-            return ( "unknown");
         } else {
             return (durationOfSound + " secs");
         }
